When a checkbox preference entry is ticked, its tag is always moved to the end of the stored entry values, even when it was already there. Code that rebuilds the checkbox group from the preference can end up with entries that shuffle each time the user re-confirms a selection, and any order the caller cares about is lost. I want an opt-in way to keep an already-selected entry where it is when it is checked again. New entries should still go at the end, and unchecking should still remove the entry. Existing callers should behave exactly as they do today.

In mode 0 the handler rebuilds the preference's entry values on every toggle. It walks `getEntryValues()` and keeps every item whose string differs from the button's tag. If the button is now checked, it appends the tag. Then it writes the list back and notifies the change listener with an empty value. The result is that a checked tag always sits once, at the end. The comment in the file states this directly: with [a, b], checking a gives [b, a]. That is fine for a plain set, but the values are stored as an ordered array. Any consumer that reads them in order sees the selection reshuffle whenever an already-selected box fires a checked event again, for example when a view is rebound and `setChecked(true)` triggers the listener.

The fix is an option, not a new default. Some callers may already depend on the current move-to-end behaviour, so the two-argument constructor has to keep producing it exactly. I add a `keepOrder` field and a three-argument constructor. The existing constructor delegates to the new one with `false`. The new field is public and final like `mode` and `target`, so the object remains a simple value holder.

I considered adding another mode number instead. The switch already sends every mode other than 0 to the Chip branch, though, so a new number would change what an existing caller passing, say, 2 with a Chip gets today. A boolean alongside mode 0 leaves the dispatch untouched. The Chip branch simply ignores the flag, and I say so in the comments.

Inside the loop, the tag is computed once as a `String`. When an item matches the tag, the code normally drops it, as before. When `keepOrder` is set, the box is being checked, and no matching item has been kept yet, the first match stays in its original position and a `kept` flag is set. After the loop, the tag is appended only if the box is checked and nothing was kept. Later duplicates of the tag are still dropped, so the "appears once" guarantee holds in both modes. Unchecking ignores `keepOrder` entirely and removes every occurrence, as today. The listener call with `""` and the `requireNonNull` behaviour stay as they are.

Take entry values [a, b] and check a. With the default handler the result is [b, a], unchanged from today. With `keepOrder` it is [a, b]. Now check c on [a, b]: both handlers give [a, b, c], because nothing matched and the tag is appended. Start from [a, b, a] and check a: the default gives [b, a], while `keepOrder` gives [a, b], since the first a stays and the second is dropped. Uncheck a on [a, b] and both give [b].

In the kept case, the original item object goes back into the list rather than `String.valueOf(tag)`. Its `toString()` equals the tag, so whatever later compares these values as strings sees the same content.

Comments need updating in three places. The header comment that describes the modes gains a sentence about the option. The Chinese class doc gets a matching line. The inline comment above the loop currently claims a checked tag always moves to the end, and with the option that would be false, so it now describes both behaviours with the [a, b] example.

A test should build the handler both ways against a preference with [a, b] and a listener set, fire a checked event with tag a, and assert [b, a] versus [a, b]. It should also cover the duplicate case [a, b, a], unchecking with `keepOrder` on, and checking a new tag. It should confirm that the listener is still called with `""` each time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a compound button toggle in one of two ways, chosen by mode. Mode 0 treats the
  * checkbox preference's entry values as the set of selected items, keyed by the button's tag. Any
- * other mode forwards the event to the listener held by a Chip, if one is set.
+ * other mode forwards the event to the listener held by a Chip, if one is set. In mode 0 the
+ * handler can optionally keep an already-selected entry in its place when it is checked again
+ * instead of moving it to the end; the Chip mode ignores that option.
  */
 package app.ui.listener;
 
@@ -23,15 +25,23 @@
  * 概念：
  * 封装了复选框（CheckBox）或开关（Switch）等组件的状态改变逻辑。
  * 根据传入的 'mode' 值，执行不同的状态更新操作。
+ * keepOrder 为 true 时（仅 mode 0），重新勾选已存在的条目会保留其原位置。
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
     public final int mode;
     public final Object target;
+    /** Mode 0 only: when true, checking a tag already in the entry values keeps it in place. */
+    public final boolean keepOrder;
 
     public CheckedChangeHandler(Object target, int mode){
+        this(target, mode, false);
+    }
+
+    public CheckedChangeHandler(Object target, int mode, boolean keepOrder){
         this.mode = mode;
         this.target = target;
+        this.keepOrder = keepOrder;
     }
 
 
@@ -43,15 +53,21 @@
                 Log.d("debug", ":" + isChecked + ":" + compoundButton.getTag());
                 List<CharSequence> values = new ArrayList<>();
                 // Drops every entry equal to the tag's string and re-adds it only when checked, so
-                // a checked tag appears once and moves to the end: with [a, b], checking a gives
-                // [b, a] and unchecking it gives [b].
+                // a checked tag appears once. By default it moves to the end: with [a, b], checking
+                // a gives [b, a]. With keepOrder the first match stays in place, giving [a, b].
+                // Unchecking a gives [b] either way.
+                String tag = String.valueOf(compoundButton.getTag());
+                boolean kept = false;
                 for (CharSequence item : checkboxPreference.getEntryValues())  {
-                    if (!item.toString().equals(String.valueOf(compoundButton.getTag()))){
+                    if (!item.toString().equals(tag)){
                         values.add(item);
+                    } else if (keepOrder && isChecked && !kept){
+                        values.add(item);
+                        kept = true;
                     }
                 }
-                if (isChecked){
-                    values.add(String.valueOf(compoundButton.getTag()));
+                if (isChecked && !kept){
+                    values.add(tag);
                 }
                 checkboxPreference.setEntryValues(values.toArray(new CharSequence[0]));
                 PreferenceChangeListener onPreferenceChangeListener = checkboxPreference.getOnPreferenceChangeListener();
